Work meant for a page the user is looking at can only go through runOnUiThread, which runs it at once even while the page is not showing and discards it when there is no usable activity. Add a runWhenPageShown method that holds such work until the page is shown and then runs it once on the main thread. Existing runOnUiThread behaviour must stay the same.

runOnUiThread asks one question: is there an activity that is not finishing? If so, the runnable goes straight to that activity, whatever the page status says. If not, it is dropped, as the comment there admits. Navigation and image picking code already relies on this method, so I don't want to alter what it does. What is missing is a second way in, for work that only makes sense once the page is on screen. This class is the right home for it, because it holds the page status and receives the resume call.

The new method puts the action in a waiting collection and then asks runOnUiThread to run a drain. The drain checks for ON_SHOW on the main thread, and that is why I don't test the status in runWhenPageShown itself: a caller on another thread could read it just before it changes. If the activity is missing or finishing, only the drain request is lost and the action stays waiting. onHostResume requests the same drain after its listeners have run, so they finish their own resume work first. Going through runOnUiThread there also means that a listener which finishes the activity during resume stops the held work from running.

Take a live activity whose page status is not ON_SHOW. Today a runnable passed to runOnUiThread runs right away; passed to runWhenPageShown, it waits and runs during the next onHostResume. Now take a null activity: runOnUiThread discards the runnable for good, while the new method keeps it until a resume supplies an activity. With the status at ON_SHOW and a live activity, both methods hand over immediately.

I considered a queue, but the copy-on-write set this class already uses for listeners fits better. It keeps insertion order, tolerates additions during iteration, and ignores an action that is already waiting, so the same refresh handed in three times before the page shows runs once. Each action is removed before it runs, and the removal result decides whether it runs at all. That matters when an action adds another one: the nested drain may run later entries first, and the outer loop then skips them because they are already gone. The status is checked again for every entry, so if one action causes the page to leave ON_SHOW, the rest keep waiting.

onHostDestroy has to empty the set, otherwise the context would keep hold of actions, and whatever they capture, for a page that is gone. I clear it after the listeners, next to the activity reference. An action added after destroy simply waits and is released with the context, which seems acceptable. Tests should pin down that an action added before the first resume runs exactly once on resume and not on the one after, that two actions run in the order given, that a repeated action runs once, that destroy discards waiting work, and that runOnUiThread still drops its runnable when there is no activity.

@@ -84,6 +84,8 @@
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onHostResume();
         }
+        // Held actions run after the listeners, so the listeners have resumed by then.
+        runOnUiThread(mPageShownDrain);
     }
 
 
@@ -108,6 +110,8 @@
         // Cleared only after the listeners run, so they can still reach the activity during
         // destroy.
         mCurrentActivity = null;
+        // The page will not be shown again, so actions still waiting for it are discarded.
+        mPageShownActions.clear();
     }
 
     public void onHostActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -202,12 +206,41 @@
     public void runOnUiThread(Runnable runnable) {
         Activity activity = getCurrentActivity();
         // When there is no activity, or it is finishing, the runnable is dropped without running,
-        // not queued.
+        // not queued. Work that should wait for the page goes through runWhenPageShown.
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(runnable);
         }
     }
 
+    /**
+     * Actions waiting for the page to be shown. An action that is already waiting is not added a
+     * second time.
+     */
+    private final CopyOnWriteArraySet<Runnable> mPageShownActions = new CopyOnWriteArraySet<>();
+
+    private final Runnable mPageShownDrain = new Runnable() {
+        @Override
+        public void run() {
+            for (Runnable action : mPageShownActions) {
+                // Removed before it runs, so each action runs once even if it adds another one.
+                if (mPageStatus == PageStatus.ON_SHOW && mPageShownActions.remove(action)) {
+                    action.run();
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs the action on the main thread while the page status is ON_SHOW. Otherwise the action is
+     * held until the next resume, or discarded when the host is destroyed first.
+     */
+    public void runWhenPageShown(Runnable action) {
+        if (action != null) {
+            mPageShownActions.add(action);
+            runOnUiThread(mPageShownDrain);
+        }
+    }
+
     public ContainerInstance getContainerInstance() {
         return mContainerInstance;
     }
